A release repository that has a remote connected, but whose settings switch remote access off, cannot deliver events. Asking it for its event stream fails with an IllegalStateException from the directory watcher, although local events are exactly what it should provide in that mode. The failed attempt also leaves a directory watcher started with nobody using it.

With remote access skipped, the event stream should report changes in the local directory, whether or not a remote is connected. With a remote connected and not skipped, callers must keep getting the remote's events, and no local watching should start.

The choice of event source is made in eventStream. It asks isSkipRemote first, and when that is true it takes the local Watcher's events. Otherwise it hands out the remote's stream, with the local Watcher as a fallback for an empty Optional. That ordering is sensible: a repository told to leave its remote alone should describe its own directory.

The trouble is that Watcher.watchChanges applies a different rule. It throws IllegalStateException as soon as remoteModelProjectRepository is present, without asking whether the remote is in use. The two rules agree when no remote is connected, and also when one is connected and active, because then the Watcher is never requested. They disagree in the remaining case, a connected remote that the settings tell us to skip. There eventStream goes to the Watcher and the Watcher refuses to exist.

Take a repository on an ordinary directory with a remote connected and remote access skipped. Under the present lines isSkipRemote gives true, eventStream calls fileSystemWatcher.get(), the base directory passes the isRealFs check, isPresent() gives true and the caller gets the exception. Under the new lines the shared condition is present and not skipped, so true and false, which is false. The Watcher is built and its fileSystemEvents come back. For the same repository with the remote not skipped, the condition is true and the remote's eventStream is returned, as happens today.

There is a second fault in the same path. The Watcher constructor calls start() on the directory watcher before it calls watchChanges, so when the check throws, polling has already been started and no reference to that Watcher survives to stop it. The supplier probably does not remember a failed attempt, in which case every further call starts one more. I therefore move the check into the constructor, ahead of the log line and of start(). A refusal then has no side effect.

Simply deleting the check would also cure the exception, but it expresses something worth keeping: a local watcher must not run beside a remote that already supplies the events. Replacing isPresent() with a bare !isSkipRemote() is the other short option. It would be slightly too strict, because the fallback in eventStream allows for isSkipRemote being false with no remote, which a subclass could arrange, and that case gets a working Watcher today. So the condition keeps both halves. I put it in one private method, usesRemoteEvents, which both eventStream and the constructor ask, because two separately written rules are how this bug came about.

A base directory that isRealFs rejects still yields an empty Flux from watchChanges, as that branch is untouched. The source is still chosen when eventStream is called, so a subscriber who already holds the remote's stream does not move to local events if the settings change afterwards. I leave that alone, since switching a live subscription is a different feature. The exception text says the watcher needs a repository without a remote, which is no longer accurate, so it now speaks of an active remote. In practice eventStream asks the same question just before requesting the Watcher, so callers should not normally meet that message. The comment on remoteModelProjectRepository describes the old refusal and has to follow as well.

This combination is within reach of real callers. FileSystemArtifactRepository connects an external repository to this class and also consumes its eventStream, and RepositoryImporter passes settings in through withSettings. Whether any deployment currently has a remote and skips it at the same time still has to be checked, but nothing in eventStream suggests the combination is forbidden; its first branch handles it explicitly.

A test should use a temporary directory and a stub remote, with settings that skip remote access. It should pin down that eventStream returns normally, that the stub's eventStream is never called, and that a created or changed meta.json produces a release event for a subscriber. A companion case with the remote active should assert that the stub's own publisher comes back. A third, with no remote at all, guards the plain local path.

@@ -66,7 +66,8 @@
     private static final Logger LOG = LogManager.getLogger(ReleaseRepositoryFileSystem.class);
     /**
      * Empty until connectRemote is called. isSkipRemote can only return false while a remote is
-     * set, and Watcher.watchChanges refuses to build its event flux while one is set.
+     * set. A Watcher refuses to be built while a remote is set and not skipped, see
+     * usesRemoteEvents.
      */
     private Optional<IReleaseReadRepository> remoteModelProjectRepository = Optional.empty();
     /**
@@ -515,15 +516,22 @@
 
     @Override
     public Publisher<IDomainEvent> eventStream() {
-        // When remote access is skipped, events come from polling the local directory, and the
-        // first such call builds the Watcher. Otherwise the remote's stream is returned and no
-        // local Watcher is started.
-        if (isSkipRemote()) {
-            return this.fileSystemWatcher.get().fileSystemEvents;
-        }
-        return this.remoteModelProjectRepository
-                .map(IReleaseReadRepository::eventStream)
-                .orElseGet(() -> this.fileSystemWatcher.get().fileSystemEvents);
+        // An active remote supplies the events, and no local Watcher is started for it.
+        if (usesRemoteEvents()) {
+            return this.remoteModelProjectRepository.get().eventStream();
+        }
+        // Without a remote, or with a connected remote that is skipped, events come from polling
+        // the local directory. The first such call builds the Watcher.
+        return this.fileSystemWatcher.get().fileSystemEvents;
+    }
+
+    /**
+     * Decides between remote and local events. eventStream and the Watcher both rely on this
+     * method, so a Watcher is never refused when eventStream asks for local events.
+     */
+    private boolean usesRemoteEvents() {
+        // A connected remote alone is not enough, because the settings may skip it.
+        return this.remoteModelProjectRepository.isPresent() && !isSkipRemote();
     }
 
     @Override
@@ -614,6 +622,11 @@
         public Watcher(Duration interval) {
             this.fileSystemWatcher = new ReactiveDirectoryWatcher(interval);
             this.repositoryDir = getRepositoryLayout().getBaseDir();
+            // Checked before the directory watcher is started, so a refused Watcher leaves no
+            // polling behind.
+            if (usesRemoteEvents()) {
+                throw new IllegalStateException("FileSystem watcher can only be enabled for repositories without an active remote repository");
+            }
             LOG.info("Start listening for changes in {} with interval {}", this.repositoryDir, interval);
             // The directory watcher is started before the event flux is built; the flux calls
             // start again on each subscription.
@@ -625,11 +638,6 @@
             // When PathUtils.isRealFs rejects the base directory, the flux emits nothing.
             if (!PathUtils.isRealFs(this.repositoryDir)) {
                 return Flux.empty();
-            }
-            // Because the constructor calls this method, a Watcher cannot be built while a remote
-            // is connected.
-            if (remoteModelProjectRepository.isPresent()) {
-                throw new IllegalStateException("FileSystem watcher can only be enabled for repositories without a remote repository");
             }
             Flux<ReactiveDirectoryWatcher.DirectoryWatcherEvent> directoryWatch = fileSystemWatcher.watchDirectory(this.repositoryDir);
 
